The story screen always shows the story body at whatever size the layout fixes, and a reader has no way to make long stories easier to read. Some want larger type, others want more text per screen. Tapping the story title in the header should step the body text through a few sizes: slightly smaller, normal, larger and largest, wrapping back around. A short message should confirm each choice. The choice should be remembered, so every story opens at the size the reader last picked. With no saved choice, the screen must look exactly as it does today.

Today `onCreate` inflates the layout, optionally adds the native ad banner, sets `storyText` from the "story" extra and fills `headerText` with the name, cut to 15 characters plus "..." when longer. Its text size comes entirely from the layout. There is also a line that opens the "EMFDetector" preferences, starts an editor and applies it with nothing written. That line does nothing, and it is the obvious place to keep per-reader settings for this screen.

The missing piece is reading comfort. Stories can be long and the screen offers no control over them. The header already shows the title and has no behaviour of its own. The back and share icons go through `StoryClickListener` with indexes 0 and 1. Tapping the title is therefore a free, natural spot for a text size toggle, and it leaves the existing listener indexes alone.

I do not want to hard-code absolute sp values. The layout's own size is the design default, and replacing it with a guessed 16sp would change how every story looks for users who never touch the control. Instead I capture `storyText.getTextSize()` in pixels at the end of `onCreate` and before anything changes it. I then treat that as the 100% step and scale it by a small table of multipliers: 0.85, 1.0, 1.2 and 1.4. The default step is index 1, the multiplier 1.0. With no stored value, `applyTextSize` sets exactly the size the layout gave, so nothing visible changes for existing users. Setting the size with `TypedValue.COMPLEX_UNIT_PX` keeps the arithmetic in the same unit that `getTextSize` returns.

Each tap advances the step with `(textSizeStep + 1) % TEXT_SIZE_STEPS.length` and reapplies the size. It writes the index into the same "EMFDetector" preferences under a new key, `story_text_size_step`, and shows a short toast such as "Text size 120%". The new key does not collide with anything else in that file as far as I can tell, though that still has to be checked against the other screens that use the same preferences name. Storing an index rather than a pixel size means the value stays meaningful on another screen density and if the layout's base size ever changes.

The empty `edit().apply()` call goes away. It wrote nothing, so dropping it changes no stored data. The real read and write both use the shared `PREFS_NAME` constant, so the name is spelled once.

On edge cases, a stored index might be out of range if the table ever shrinks, or if the preferences were tampered with. I clamp any value below 0 or at or beyond the table length back to the default step rather than risk an array index exception. Configuration changes recreate the activity, so `onCreate` runs again, re-reads the layout's base size and re-reads the saved step. The size therefore survives rotation without any instance-state handling. The share button is unaffected: `StoryClickListener` reads only `storyName` and `story`, and neither field changes. The header keeps its truncation logic untouched; the click listener is simply attached to it.

For concrete values, suppose the layout gives 48px. With no saved step, the body stays at 48px, as it does now. One tap moves to step 2: the body becomes 48 × 1.2 = 57.6px, the toast reads "Text size 120%", and 2 is stored. A later story opens straight at 57.6px. Two more taps go to step 3 at 67.2px ("140%") and then wrap to step 0 at 40.8px ("85%"). Today, by contrast, every story renders at 48px and tapping the title does nothing.

A test should pin down several things. A fresh install leaves the body size equal to the layout size. Each header tap advances and wraps the step in order 1, 2, 3, 0, 1. The stored preference matches the step shown. A stored out-of-range value such as 7 falls back to the 1.0 multiplier. It should also check that the toast percentages are 85, 100, 120 and 140 after rounding.

@@ -6,10 +6,13 @@
  */
 package com.selnedor.detector.prank.ghostradar.app.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,15 @@
     public ImageView shareButton;
     public String story, storyName;
 
+    private static final String PREFS_NAME = "EMFDetector";
+    private static final String KEY_TEXT_SIZE_STEP = "story_text_size_step";
+    // Multipliers applied to the story text size defined by the layout.
+    private static final float[] TEXT_SIZE_STEPS = {0.85f, 1.0f, 1.2f, 1.4f};
+    private static final int DEFAULT_TEXT_SIZE_STEP = 1;
+
+    private float baseTextSizePx;
+    private int textSizeStep = DEFAULT_TEXT_SIZE_STEP;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,6 @@
             FrameLayout container = findViewById(R.id.container);
             container.addView(adView);
         }
-        getSharedPreferences("EMFDetector", MODE_PRIVATE).edit().apply();
 
         storyText = findViewById(R.id.tv_story);
         headerText = findViewById(R.id.header_text);
@@ -61,6 +72,29 @@
         } else headerText.setText(storyName);
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new StoryClickListener(this, 0));
+
+        // The layout's size is the 100% step; the reader's saved choice scales from it.
+        baseTextSizePx = storyText.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeStep = prefs.getInt(KEY_TEXT_SIZE_STEP, DEFAULT_TEXT_SIZE_STEP);
+        if (textSizeStep < 0 || textSizeStep >= TEXT_SIZE_STEPS.length) {
+            textSizeStep = DEFAULT_TEXT_SIZE_STEP;
+        }
+        applyTextSize();
+        headerText.setOnClickListener(v -> cycleTextSize());
+    }
+
+    private void applyTextSize() {
+        storyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SIZE_STEPS[textSizeStep]);
+    }
+
+    private void cycleTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_STEPS.length;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+        Toast.makeText(this, "Text size " + Math.round(TEXT_SIZE_STEPS[textSizeStep] * 100) + "%",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void onBackClick(android.view.View v) {
